The traffic overview list always shows every entry it is given, so on a busy day the free-flowing stretches, painted limeade, crowd out the real jams. Let the screen choose how severe an entry must be to get a row, in the same four steps as the colour strip, and change that choice at any time without feeding the entries in again. Order must be kept, looking up an entry by row position must match what is shown, and everything stays shown by default. Since rows can now disappear, a tap on a row without a valid position should no longer reach the listener.

Today there is one list, and being in it means being on screen. The add method puts the entry into mList and announces an insertion at mList.size() - 1, whatever the entry's jam factor is. getItemCount returns the size of that same list and get indexes into it. There is no way to hold an entry without also giving it a row, so a screen that wants only the jams has to sort that out before calling add, and has nothing to fall back on when the user wants the rest again.

The need is therefore a distinction between what the adapter knows and what it shows. I keep mList as the shown rows and put a second list, mEntries, next to it for everything that has been added. That way round is deliberate: getItemCount and get already speak in terms of mList, and row positions are what the click listener receives, so both remain right without a translation step. Making mList the full list instead would force every position lookup to map from visible to stored index.

The threshold needs a scale, and the raw jam factor is not quite it. The colour switch treats 1, 2 and 3 as orange, bittersweet and crimson, and paints anything else limeade, which covers 0 and negative values but also anything above 3. If I compared the raw factor with the minimum, an entry with jam factor 7 would survive a minimum of 1 and still sit there in limeade, looking exactly like the rows the user asked to hide. So I want a single rule, severityOf, which returns 1 to 3 unchanged and 0 for everything else, and I want both the switch and the filter to use it.

Routing the switch through that rule does not alter a single colour. A jam factor of 2 still gives severity 2 and bittersweet; a jam factor of 7 or -1 gives severity 0, for which there is no case, so it reaches the default branch and limeade as before. The comment above the switch has to say severities rather than jam factors, because that is what it then selects on.

With severity never below 0, a starting minimum of 0 lets everything through. An adapter whose minimum is never touched behaves in add just as it does now: the entry is appended to mList and the insertion is announced at the last position. When the minimum is higher and the entry falls short, it goes into mEntries only and no notification is sent, which is essential, because announcing a row that getItemCount does not count would leave RecyclerView with an inconsistent picture.

Changing the minimum afterwards is the part that needs care. The short way is to rebuild mList and call notifyDataSetChanged, but that discards the knowledge of which rows came and went, and the file already favours precise notifications in add. I prefer one walk over mEntries with a running row position. For each entry I check whether it currently occupies that position in mList, decide whether it should, and then remove or insert exactly there with the matching notification. The position moves on only past entries that end up shown. Because mList always holds a subsequence of mEntries in the same order, this restores hidden entries to their original places.

I check occupancy by identity against mList rather than by comparing the entry's severity with the previous minimum. The second looks equivalent, but it assumes that an entry's jam factor has not changed since it was added, and I have nothing here that guarantees that. Asking the list itself cannot drift out of step with the rows. It also makes setting the same minimum twice harmless: every entry is found where it belongs and nothing is announced.

Take four entries with jam factors 0, 2, 7 and 3, added in that order. Under the present lines they are four rows, and get(1) is the entry with factor 2. With the minimum left at 0 the new lines give the same. Raising it to 2 removes position 0, keeps factor 2 as row 0, removes factor 7 at position 1 and keeps factor 3 as row 1; the count is 2 and get(1) is the entry with factor 3. Going back to 0 inserts at position 0 and then at position 2, and the order is 0, 2, 7, 3 again.

The click handler is affected as well. It passes getAdapterPosition() straight on, and its own comment notes that this can be NO_POSITION, -1, while a row is being laid out or removed. So far the adapter never removes a row, so the removal half of that remark hardly matters. Once a filter can take several rows away at once, a tap on a departing row becomes an ordinary event, and a listener that hands the position to get would probably ask for index -1 and fail. I read the position once and report it only when it is valid.

That is a small change for listeners: they stop receiving -1. I consider it safe, since no entry corresponds to that value and there is nothing useful to do with it, but any listener that does something special for -1 still has to be checked for. Clicks on rows with a valid position are delivered as before, and a null listener is still ignored.

A minimum above 3 hides every entry, since no severity reaches it, and a negative one acts like 0. I document both ends rather than reject them; neither can corrupt the lists, and an empty list is the honest answer to such a request. Like add, the new method sends adapter notifications, so it belongs on the main thread and outside a layout pass.

Tests should pin down the sequence above, including the exact removed and inserted positions through a registered data observer, and that a repeated minimum announces nothing. They should also cover an entry added below the current minimum, which gives no row and no notification but appears in its place once the minimum drops, and jam factor 7 being hidden at a minimum of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows traffic overview entries as RecyclerView rows, each with a title, a delay formatted as
  * elapsed time and a colour strip picked from the entry's jam factor. Entries only arrive through
- * add, which appends and notifies the insertion at the end of the list. Each holder reports clicks
- * to the shared listener by adapter position, and get maps that position back to the entry.
+ * add, which keeps all of them but appends a row, and notifies its insertion, only for those that
+ * reach the minimum severity; setMinSeverity changes that minimum at any time. Each holder reports
+ * clicks to the shared listener by adapter position, and get maps that position, which counts shown
+ * rows only, back to the entry.
  */
 package com.brilabex.aura.route.data;
 
@@ -24,7 +26,12 @@
 public class TrafficOverviewAdapter extends RecyclerView.Adapter<TrafficOverviewAdapter.TrafficOverviewHolder> {
 
     /**
-     * Backing list for the rows; it only grows, through add.
+     * Every entry ever added, shown or not, in the order of arrival; it only grows, through add.
+     */
+    private final List<TrafficOverview> mEntries = new ArrayList<>();
+    /**
+     * Backing list for the rows: the entries of mEntries that reach mMinSeverity, in the same
+     * order.
      */
     private final List<TrafficOverview> mList = new ArrayList<>();
     private final int mLimeade;
@@ -32,6 +39,10 @@
     private final int mBittersweet;
     private final int mCrimson;
     private final ItemClickListener mListener;
+    /**
+     * Lowest severity that gets a row; 0 shows every entry.
+     */
+    private int mMinSeverity = 0;
 
     /**
      * The four colours are resolved once here, so binding a row only picks one of them and never
@@ -57,9 +68,9 @@
         // formatElapsedTime takes seconds, so a delay of 125 is shown as "Delay: 02:05".
         holder.mDelay.setText("Delay: " + DateUtils.formatElapsedTime(item.mDelay));
         int color;
-        // Jam factors 1, 2 and 3 map to orange, bittersweet and crimson; any other value,
-        // including 0 or a negative one, falls through to limeade.
-        switch (item.mJamFactor) {
+        // Severities 1, 2 and 3 map to orange, bittersweet and crimson; any other jam factor,
+        // including 0 or a negative one, has severity 0 and falls through to limeade.
+        switch (severityOf(item)) {
             case 1:
                 color = mOrange;
                 break;
@@ -81,12 +92,52 @@
     }
 
     public void add(TrafficOverview item) {
-        mList.add(item);
-        // After the append the new row sits at size - 1, so adding a third entry notifies position
-        // 2.
-        notifyItemInserted(mList.size() - 1);
+        mEntries.add(item);
+        if (severityOf(item) >= mMinSeverity) {
+            mList.add(item);
+            // After the append the new row sits at size - 1, so adding a third shown entry
+            // notifies position 2.
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
+    /**
+     * Shows only the entries of at least the given severity, on the scale of the colour strip:
+     * 0 for limeade, then 1, 2 and 3 for orange, bittersweet and crimson. With 0 or less every
+     * entry is shown, with more than 3 none is. Hidden entries are kept and return to their old
+     * place once the minimum allows it.
+     */
+    public void setMinSeverity(int minSeverity) {
+        mMinSeverity = minSeverity;
+        // Row that the current entry has, or would have, given the entries already handled.
+        int position = 0;
+        for (TrafficOverview item : mEntries) {
+            boolean isShown = position < mList.size() && mList.get(position) == item;
+            boolean shouldShow = severityOf(item) >= minSeverity;
+            if (isShown && !shouldShow) {
+                mList.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isShown && shouldShow) {
+                mList.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (shouldShow) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Jam factors 1 to 3 are severities as they stand, and any other value counts as 0, so the
+     * filter and the colour strip always agree.
+     */
+    private static int severityOf(TrafficOverview item) {
+        return item.mJamFactor >= 1 && item.mJamFactor <= 3 ? item.mJamFactor : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row; hidden entries are not counted.
+     */
     public TrafficOverview get(int position) {
         return mList.get(position);
     }
@@ -107,10 +158,13 @@
                 public void onClick(View v) {
                     // The listener may be null, and clicks are then ignored.
                     if (listener != null) {
-                        // The position is read at click time, so it follows later inserts, but
-                        // RecyclerView can report NO_POSITION (-1) while the row is being laid out
-                        // or removed.
-                        listener.onItemClicked(getAdapterPosition());
+                        // The position is read at click time, so it follows later inserts and
+                        // removals. RecyclerView can report NO_POSITION (-1) while the row is being
+                        // laid out or removed, and such clicks are ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClicked(position);
+                        }
                     }
                 }
             });
